The composable bodies keep their handlers across passes through the same block written out by hand eight times, and one copy has drifted. In the top app bar content, the menu button's action is created once and never compared with its input. If a later pass brings a different menu state object, the button goes on acting on the old one while the menu itself follows the new one. All remembered handlers should obey one shared rule, and the menu button must always act on the current state. Nothing else should behave differently.

The method e renders several bodies, and nearly every one needs handlers that survive from one pass to the next. The pattern is always the same: open a group with T, compare the inputs, read the slot with H, build and store a handler with e0 if something changed or the slot still holds emptyMarker, cast it, and close the group with p(false). It is written out in full each time: twice in case 0, once in case 1, twice in case 2, and once each in case 3, case 4 and the default body.

Seven of those eight copies compare their inputs. The one in case 3 does not. It reads the slot into remembered6 and builds the StateSetter only when remembered6 equals emptyMarker. The comment beside it says so openly: the setter stays bound to the menuExpanded seen on the first pass even if a different state object arrives later. That is a description of a defect, because the menu's visibility, as the following comment states, comes from the menuExpanded of the current pass.

Take two passes. On the first, third holds state object A; the slot is empty, so a StateSetter over A with the value 5 is stored and given to the button. On the second, third holds state object B. Under the present lines H returns the stored setter, the emptyMarker test is false, and the button still receives the setter over A. The menu reads B, so pressing the button probably writes to a state that nobody is looking at, and the menu does not react.

With the new lines the second pass evaluates composer4.g(menuExpanded), which reports a change from A to B, so a StateSetter over B replaces the stored one. If the second pass brings A again, g reports no change and the same handler instance comes back, exactly as today. So the ordinary situation, where one state object lives as long as the bar does, keeps its stable handler.

Keying the setter is not quite enough. The second button call passes 196614 as its flags, while the navigation button just above it passes 196608. The difference is 6: 196614 & 6 is 6, and 196608 & 6 is 0. By the usual Compose convention those low bits describe the first parameter, and 6 declares it static, something the callee need not compare. That was a fair promise while the setter never changed, but it becomes false once the setter can be replaced.

If I left 196614 in place, o2.j would probably skip itself on the second pass and keep the old action, and the fix would look right here and do nothing on screen. So the menu button gets 196608, the same value the navigation button already uses for an action that can vary. The cost is one more comparison inside the button per pass. How o2.j treats those bits is something I infer from the convention, so it is worth checking, but 196608 is the safe choice either way because it only asks for a comparison.

I could make that fix alone, with one more condition in case 3. But the reason the copy could drift is that the rule has no home: it is eight blocks of roughly eight lines, with numbered locals such as changed5 and remembered5, where a missing check is easy to overlook. I prefer to put the slot handling in one private static method, rememberHandler, which takes the composer, whether the inputs changed, and a factory. The comparison becomes a required argument, so no body can leave it out by accident.

The more obvious shape would have the method take the inputs themselves as a list and compare them. I decide against it because the comparisons are not uniform. Case 0 uses g for viewModel but i for backgroundConfiguration, and those are different calls on the composer that I have no reason to treat as equal. Leaving the comparisons at each call site keeps each input under the call it uses today.

The order of composer calls matters, since slots are consumed by position. Java evaluates arguments from left to right before entering the method, so in every body the sequence remains T, then the g and i calls, then H, then e0 if needed, then p(false). That is also why T cannot move into the method while the comparison stays an argument: the comparisons would then run before the group is open. Both T and p stay with the caller, and the method's comment states that contract. The non-short-circuit | stays as well, so every input is compared on every pass and none is skipped after the first change.

Only case 3 gains a composer call, the g on menuExpanded. It runs on every pass inside the same group, between T and H, so the slots are laid out the same way each time. The remaining bodies make exactly the calls they make now.

A second example, from case 2, shows that the other bodies keep their results. Suppose the date callback in third changes between passes while fourth and fifth stay the same. Today changed4 is true and changed5 is false, so a new LocaleChangeHandler with 3 is stored and the one with 4 is reused. Under the new lines the first comparison is again true and the second false, with the same outcome. The arguments to the constructors, including the order in ColorKeyHandler and SettingsListContent, are carried over as they are.

For the factory I use kotlin.jvm.functions.Function0 instead of a java.util.function type. Kotlin function types are already used in this file, so it needs no import and raises no question about platform level. The method returns Object and each body keeps its existing cast, because I do not want to assume more about the declared types of the handler classes than the casts already do. The values the lambdas capture are all locals assigned once, so they compile without copies. A small lambda is now allocated per handler on each pass, which is negligible beside the comparisons. The emptyMarker local moves into the new method, the only place that still needs it.

Callers should see nothing apart from the menu button. The constructors and the signature of e are untouched, so the background screens, the clock wizard pages and the general settings list that create this class keep compiling and get the same bodies. The comment in case 3 has to be rewritten, since it describes the missing check as it stands now.

A test should pin the case 3 behaviour first: render the bar twice with two different state objects, press the second button, and expect the second state to change and the first to stay as it is. Its counterpart renders twice with the same state object and expects the same handler instance both times. For the shared rule it is worth checking one body with several inputs, such as case 2, by changing only one callback and confirming that only the handler depending on it is rebuilt.

@@ -178,12 +178,30 @@
         this.fifth = onSecondItemClick;
     }
 
+    /**
+     * Returns the handler kept in the composer's current group, or builds and stores a new one when
+     * inputsChanged is true or the slot still holds emptyMarker.
+     *
+     * The caller opens the group with T before it compares the inputs and closes it with p(false)
+     * after this call, so the composer always sees T, the comparisons, H and p in that order.
+     * inputsChanged must cover every input the factory captures, joined with | so that each one is
+     * compared on every pass; an input left out would keep the handler bound to an old value.
+     */
+    private static Object rememberHandler(d0.n_2 composer, boolean inputsChanged, kotlin.jvm.functions.Function0 factory) {
+        T_2 emptyMarker = d0.j_2.a;
+        Object remembered = composer.H();
+        if (inputsChanged || remembered == emptyMarker) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object e(Object receiver, Object composerObject, Object changedObject) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object firstArg = this.first;
         Object fifthArg = this.fifth;
-        T_2 emptyMarker = d0.j_2.a;
         Object fourthArg = this.fourth;
         Object thirdArg = this.third;
         Object secondArg = this.second;
@@ -205,24 +223,14 @@
                 // GradientEditor.
                 composer.T(-1633490746);
                 DialogStateHolder viewModel = (DialogStateHolder) secondArg;
-                boolean changed = composer.g(viewModel) | composer.i(backgroundConfiguration);
-                Object remembered = composer.H();
-                if (changed || remembered == emptyMarker) {
-                    BackgroundColorAction backgroundColorAction = new BackgroundColorAction(viewModel, backgroundConfiguration, 1);
-                    composer.e0(backgroundColorAction);
-                    remembered = backgroundColorAction;
-                }
-                l8.a_2 firstAction = (l8.a_2) remembered;
+                l8.a_2 firstAction = (l8.a_2) rememberHandler(composer,
+                        composer.g(viewModel) | composer.i(backgroundConfiguration),
+                        () -> new BackgroundColorAction(viewModel, backgroundConfiguration, 1));
                 composer.p(false);
                 composer.T(-1633490746);
-                boolean changed2 = composer.g(viewModel) | composer.i(backgroundConfiguration);
-                Object remembered2 = composer.H();
-                if (changed2 || remembered2 == emptyMarker) {
-                    BackgroundColorAction backgroundColorAction2 = new BackgroundColorAction(viewModel, backgroundConfiguration, 2);
-                    composer.e0(backgroundColorAction2);
-                    remembered2 = backgroundColorAction2;
-                }
-                l8.a_2 secondAction = (l8.a_2) remembered2;
+                l8.a_2 secondAction = (l8.a_2) rememberHandler(composer,
+                        composer.g(viewModel) | composer.i(backgroundConfiguration),
+                        () -> new BackgroundColorAction(viewModel, backgroundConfiguration, 2));
                 composer.p(false);
                 SettingsComposables.GradientEditor(color, color2, kotlin.ranges.RangesKt.rangeTo(gradientPosition1, gradientPosition2), firstAction, secondAction, (l8.c_2) thirdArg, (l8.c_2) fourthArg, (w0.e_2) fifthArg, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 8), composer, 100663296);
                 return unit;
@@ -244,14 +252,11 @@
                     composer2.T(-1224400529);
                     // The handler is rebuilt when the composer reports a change in the view model
                     // or in any of the four colour callbacks.
-                    boolean changed3 = composer2.g(viewModel2) | composer2.g((l8.c_2) thirdArg) | composer2.g((l8.c_2) fourthArg) | composer2.g((l8.c_2) firstArg) | composer2.g((l8.c_2) fifthArg);
-                    Object remembered3 = composer2.H();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        ColorKeyHandler colorKeyHandler = new ColorKeyHandler(viewModel2, (l8.c_2) thirdArg, (l8.c_2) fourthArg, (l8.c_2) firstArg, (l8.c_2) fifthArg);
-                        composer2.e0(colorKeyHandler);
-                        remembered3 = colorKeyHandler;
-                    }
-                    l8.c_2 onColorSelected = (l8.c_2) remembered3;
+                    l8.c_2 onColorSelected = (l8.c_2) rememberHandler(composer2,
+                            composer2.g(viewModel2) | composer2.g((l8.c_2) thirdArg) | composer2.g((l8.c_2) fourthArg)
+                                    | composer2.g((l8.c_2) firstArg) | composer2.g((l8.c_2) fifthArg),
+                            () -> new ColorKeyHandler(viewModel2, (l8.c_2) thirdArg, (l8.c_2) fourthArg,
+                                    (l8.c_2) firstArg, (l8.c_2) fifthArg));
                     composer2.p(false);
                     NullChecks.ColorPickerSheet(pickerColor, onColorSelected, null, composer2, 0);
                 }
@@ -270,24 +275,14 @@
                     // Both handlers also depend on fifth (onDrawerOpen); appPreferences is not a
                     // key, since its locale and format flags are read on every pass and go
                     // straight to TimeFormatCard.
-                    boolean changed4 = composer3.g((l8.c_2) thirdArg) | composer3.g((l8.a_2) fifthArg);
-                    Object remembered4 = composer3.H();
-                    if (changed4 || remembered4 == emptyMarker) {
-                        LocaleChangeHandler localeChangeHandler = new LocaleChangeHandler((l8.c_2) thirdArg, (l8.a_2) fifthArg, 3);
-                        composer3.e0(localeChangeHandler);
-                        remembered4 = localeChangeHandler;
-                    }
-                    l8.c_2 onDateLocaleChange = (l8.c_2) remembered4;
+                    l8.c_2 onDateLocaleChange = (l8.c_2) rememberHandler(composer3,
+                            composer3.g((l8.c_2) thirdArg) | composer3.g((l8.a_2) fifthArg),
+                            () -> new LocaleChangeHandler((l8.c_2) thirdArg, (l8.a_2) fifthArg, 3));
                     composer3.p(false);
                     composer3.T(-1633490746);
-                    boolean changed5 = composer3.g((l8.c_2) fourthArg) | composer3.g((l8.a_2) fifthArg);
-                    Object remembered5 = composer3.H();
-                    if (changed5 || remembered5 == emptyMarker) {
-                        LocaleChangeHandler localeChangeHandler2 = new LocaleChangeHandler((l8.c_2) fourthArg, (l8.a_2) fifthArg, 4);
-                        composer3.e0(localeChangeHandler2);
-                        remembered5 = localeChangeHandler2;
-                    }
-                    l8.c_2 onBackgroundLocaleChange = (l8.c_2) remembered5;
+                    l8.c_2 onBackgroundLocaleChange = (l8.c_2) rememberHandler(composer3,
+                            composer3.g((l8.c_2) fourthArg) | composer3.g((l8.a_2) fifthArg),
+                            () -> new LocaleChangeHandler((l8.c_2) fourthArg, (l8.a_2) fifthArg, 4));
                     composer3.p(false);
                     // Second (onClick) goes to TimeFormatCard as is, without a remembered wrapper.
                     app.home.screen.TimeFormatCardKt.TimeFormatCard(locale, appPreferences.hourAsTwoDigits, appPreferences.use24HourFormat, (l8.a_2) secondArg, onDateLocaleChange, onBackgroundLocaleChange, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 8), composer3, 1572864);
@@ -305,18 +300,17 @@
                     // StateSetter over menuExpanded built below.
                     o2.j((l8.a_2) firstArg, null, false, null, DrawerComposables.drawerThirdLambda, composer4, 196608, 30);
                     composer4.T(5004770);
-                    Object remembered6 = composer4.H();
                     X menuExpanded = (X) thirdArg;
-                    // Unlike the other cases there is no input check: the StateSetter is built
-                    // only while the slot holds emptyMarker, so it stays bound to the menuExpanded
-                    // seen on the first pass even if a different state object arrives later.
-                    if (remembered6 == emptyMarker) {
-                        StateSetter stateSetter = new StateSetter(menuExpanded, 5);
-                        composer4.e0(stateSetter);
-                        remembered6 = stateSetter;
-                    }
+                    // The StateSetter is bound to one state object, so it is rebuilt when a
+                    // different menuExpanded arrives; the button then acts on the same state that
+                    // the menu below reads.
+                    l8.a_2 onMenuClick = (l8.a_2) rememberHandler(composer4,
+                            composer4.g(menuExpanded),
+                            () -> new StateSetter(menuExpanded, 5));
                     composer4.p(false);
-                    o2.j((l8.a_2) remembered6, null, false, null, DrawerComposables.drawerFourthLambda, composer4, 196614, 30);
+                    // The flags are 196608, as for the navigation button: the low bits must not
+                    // declare the action static, since it can be replaced between passes.
+                    o2.j(onMenuClick, null, false, null, DrawerComposables.drawerFourthLambda, composer4, 196608, 30);
                     // The menu's visibility follows the Boolean in menuExpanded and its dismiss
                     // action is second; its items get fourth and fifth, with second passed along
                     // to ScreenContentLambda2 as well.
@@ -343,13 +337,11 @@
                     composer5.T(-1224400529);
                     // Keys cover all five slots, so SettingsListContent is rebuilt when the
                     // preferences, any callback or the dialog holder changes.
-                    boolean changed6 = composer5.g((AppPreferences) firstArg) | composer5.g((l8.c_2) thirdArg) | composer5.g((l8.c_2) fourthArg) | composer5.g((l8.c_2) secondArg) | composer5.g((AlertDialogHolder) fifthArg);
-                    Object remembered7 = composer5.H();
-                    if (changed6 || remembered7 == emptyMarker) {
-                        remembered7 = new SettingsListContent((AppPreferences) firstArg, (l8.c_2) thirdArg, (l8.c_2) fourthArg, (l8.c_2) secondArg, (AlertDialogHolder) fifthArg, 1);
-                        composer5.e0(remembered7);
-                    }
-                    l8.c_2 listContent = (l8.c_2) remembered7;
+                    l8.c_2 listContent = (l8.c_2) rememberHandler(composer5,
+                            composer5.g((AppPreferences) firstArg) | composer5.g((l8.c_2) thirdArg) | composer5.g((l8.c_2) fourthArg)
+                                    | composer5.g((l8.c_2) secondArg) | composer5.g((AlertDialogHolder) fifthArg),
+                            () -> new SettingsListContent((AppPreferences) firstArg, (l8.c_2) thirdArg, (l8.c_2) fourthArg,
+                                    (l8.c_2) secondArg, (AlertDialogHolder) fifthArg, 1));
                     composer5.p(false);
                     ClockEncoderBase.ClockPreviewCard(insetsModifier, null, null, null, null, null, false, null, listContent, composer5, 0, 510);
                 }
@@ -428,14 +420,9 @@
                     composer8.T(5004770);
                     // The item builder depends only on third, the string it wraps, and is rebuilt
                     // only when that string changes.
-                    boolean changed7 = composer8.g((String) thirdArg);
-                    Object remembered8 = composer8.H();
-                    if (changed7 || remembered8 == emptyMarker) {
-                        ItemTextUpdate4 itemTextUpdate = new ItemTextUpdate4((String) thirdArg);
-                        composer8.e0(itemTextUpdate);
-                        remembered8 = itemTextUpdate;
-                    }
-                    kotlin.jvm.functions.Function1 itemContent = (kotlin.jvm.functions.Function1) remembered8;
+                    kotlin.jvm.functions.Function1 itemContent = (kotlin.jvm.functions.Function1) rememberHandler(composer8,
+                            composer8.g((String) thirdArg),
+                            () -> new ItemTextUpdate4((String) thirdArg));
                     composer8.p(false);
                     ClockEncoderBase.ClockPreviewCard(listModifier, null, null, null, null, null, false, null, itemContent, composer8, 0, 510);
                     if (1.0f <= 0.0d) {
